Both map-address tests confirm the province-city picker by pressing its 确定 button, but the button helper reports nothing. If the label is missing, or the latest dialog is not the picker, the tests run on with no selection made. The failure then surfaces somewhere unrelated: a wrong address label in the edit test, or an unexpected "请填写完整数据" toast in the add test. The add test also never checks which province and city the picker chose. Both tests should stop at the picker with a clear message when it did not open or was not confirmed exactly once.

Two tests use the same sequence. `detailShowsStoreAndEditsNameAndAddressOnTheMap` and `addsStoreWithUploadedLogo` both click `tw_store_address` on the map screen. They then hand `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to `clickButton` with the label "确定". `clickButton` walks the tree depth first, presses every Button whose text matches and idles after each press. It is void, so a caller cannot tell whether it pressed one button, two, or none.

A miss is silent. The walk just finds no match and returns. The latest dialog is taken on trust. In the edit test, `AreaKit.input` runs shortly before this step and probably works through a dialog of its own. If the picker never opened, `getLatestDialog` would hand back that earlier dialog, already dismissed, and the search would happen in the wrong tree.

Take the case where the picker's confirm label stops being exactly "确定". Today the edit test goes past `clickButton` and fails on `assertEquals("江苏省苏州市", ...)`, showing whatever the label held before. That points at the label, not the picker. The add test makes no province-city label check at all. It types "观前街", presses confirm and fails with the toast "请填写完整数据" where it expected the 前往 message, which points at the wrong step.

My plan is to have `clickButton` return how many buttons it pressed. A matching Button returns 1 after its click and idle. A ViewGroup returns the sum over its children, and anything else returns 0. The "every match, not only the first" behaviour stays as it is, so the doc comment only gains a sentence about the return value. Existing callers can ignore an int as easily as a void.

I also want one private helper for the picker step, used by both tests. It clicks `tw_store_address` and takes the latest dialog. It asserts that the dialog is non-null and showing, which rules out the stale-dialog case. It asserts that exactly one "确定" was pressed, then asserts the label reads "江苏省苏州市". The edit test already makes that label check right after the step, so it moves into the helper instead of being repeated. The add test gains it, which sharpens that test: it later expects `cityName` "苏州市" and latitude near 31.3139, and both depend on the picker's start. Checking the showing dialog needs `android.app.Dialog`, so that import comes in.

I considered putting the count check inside `clickButton` itself, so it throws when nothing matches. That would make it a different helper: a general tree walker that also asserts. Returning the count keeps the walker neutral and lets the caller choose the expectation. Demanding exactly one, not at least one, also catches a picker that somehow shows two confirm buttons. Each press idles and could apply the selection twice.

For examples: with the picker working, the new path presses one button, the count is 1 and the label is "江苏省苏州市", the same outcome as today. With a dismissed input dialog as the latest dialog, the helper now fails at once with "province-city picker did not open". Before, the test would search that dialog, press nothing and fail later on the label. With a relabelled confirm button, the count is 0 and the message names the 确定 buttons, rather than a toast several steps on.

The other steps stay as they are. The comment in the edit test about the picker starting on 江苏省 苏州市 stays true, since the helper confirms without scrolling. In the add test, the next actions are still typing "观前街" and pressing confirm, and the toast assertions that follow are unchanged. Nothing outside this class calls `clickButton`, and it is private, so changing its return type affects only these tests.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -139,9 +140,7 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.iv_center).getVisibility());
         // The province-city picker starts on 江苏省 苏州市, so confirming without scrolling picks them.
         // The label then joins the two with no space.
-        TestApp.click(map, R.id.tw_store_address);       // 省市：确定 the picker's start, 江苏省 苏州市
-        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("江苏省苏州市", TestApp.text(map, R.id.tw_store_address));
+        confirmProvinceCity(map);                         // 省市：确定 the picker's start, 江苏省 苏州市
         TestApp.type(map, R.id.tw_store_detail_address, "观前街1号");
         // Confirming on the map finishes it, and AreaKit.back returns control to the edit screen.
         TestApp.click(map, R.id.btn_funcotion);
@@ -225,8 +224,7 @@
         // center marker.
         TestApp.click(map, R.id.btn_funcotion);
         assertEquals("请填写完整数据", TestApp.latestToast());
-        TestApp.click(map, R.id.tw_store_address);
-        clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmProvinceCity(map);
         TestApp.type(map, R.id.tw_store_detail_address, "观前街");
         TestApp.click(map, R.id.btn_funcotion);
         assertEquals("请点击前往，在地图上标出门店地址，方便顾客准确导航到店", TestApp.latestToast());
@@ -275,18 +273,37 @@
     }
 
     /**
+     * Opens the province-city picker from the map screen and confirms it without scrolling, which
+     * picks its start, 江苏省 苏州市. The picker must be the showing dialog and hold exactly one 确定
+     * button, so a picker that did not open or a missing label fails here and not steps later.
+     */
+    private static void confirmProvinceCity(Activity map) {
+        TestApp.click(map, R.id.tw_store_address);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("province-city picker did not open", picker != null && picker.isShowing());
+        assertEquals("province-city picker 确定 buttons", 1,
+                clickButton(picker.getWindow().getDecorView(), "确定"));
+        assertEquals("江苏省苏州市", TestApp.text(map, R.id.tw_store_address));
+    }
+
+    /**
      * Searches the view tree depth first and clicks every Button whose text matches, not only the
-     * first. It idles after each click so the dialog's effects land before the caller checks them.
+     * first. It idles after each click so the dialog's effects land before the caller checks them,
+     * and returns how many buttons it pressed so a caller can tell a missing label from a hit.
      */
-    private static void clickButton(View root, String text) {
+    private static int clickButton(View root, String text) {
         if (root instanceof Button && text.equals(((Button) root).getText().toString())) {
             root.performClick();
             TestApp.idle();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickButton(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickButton(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /**
